Saving a warp is slower than it needs to be. Every field write walks the whole dotted path from the root again, and loading all warps reads the system clock once per warp even when no warp needs it. Both should do the per-warp work once.

`save` builds the `warps.<name>` path and then makes ten separate `yaml.set` calls with full dotted paths such as `warps.spawn.world` and `warps.spawn.x`. Each call splits its path into segments and descends from the root through `warps` and then `spawn` before it writes one leaf. The warp's section is the same every time, so nine of those ten descents are wasted. `loadAll` has a smaller cost of the same kind. The default argument in `warpSection.getLong("created-at", System.currentTimeMillis())` is evaluated eagerly, so the clock is read once per warp on every load, even when every warp already has `created-at`.

In `save` I resolve the warp's section once with `yaml.getConfigurationSection(path)`. If that returns null, I call `yaml.createSection(path)`. Each field is then written with a single-key `section.set`. I avoid calling `createSection` unconditionally, because it would replace an existing section and drop any extra keys someone put there by hand. Today those keys survive, since the current sets only overwrite the ten known fields. If the path holds a plain value instead of a section, `createSection` replaces it, which matches what a nested `set` does now. In `loadAll` I read the clock once, before the loop, into `now`, and pass that as the default.

For example, saving warp "spawn" today resolves `warps` → `spawn` ten times. With the new code it resolves them once and then does ten direct sets on the `spawn` section. Loading 200 warps today reads the clock 200 times. With the new code it reads it once.

One difference a caller could notice: warps in the same `loadAll` call that lack `created-at` now share one timestamp instead of possibly differing by a millisecond. The comment's statement that such a warp gets a new timestamp on every load stays true. `findByName` handles a single warp, so I leave it alone. A test should save a warp into a section that has an extra key and check that the key survives. It should also check that all ten fields round-trip through `findByName`.

@@ -40,6 +40,8 @@
         if (section == null) {
             return warps;
         }
+        // One clock reading serves as the created-at default for every warp in this load.
+        long now = System.currentTimeMillis();
         // getKeys(false) returns only the direct children, which are the warp names. A key holding
         // a plain value instead of a section is skipped.
         for (String key : section.getKeys(false)) {
@@ -62,7 +64,7 @@
                 warpSection.getString("category", "default"),
                 warpSection.getString("permission", "nwarp.use." + key.toLowerCase(Locale.ROOT)),
                 warpSection.getString("created-by", "console"),
-                warpSection.getLong("created-at", System.currentTimeMillis())
+                warpSection.getLong("created-at", now)
             ));
         }
         return warps;
@@ -96,18 +98,24 @@
         // Writes every field under the warp's path, overwriting an existing warp of the same exact
         // name, then writes the file.
         String path = "warps." + warp.name();
-        yaml.set(path + ".world", warp.world());
-        yaml.set(path + ".x", warp.x());
-        yaml.set(path + ".y", warp.y());
-        yaml.set(path + ".z", warp.z());
+        // The section is resolved once so each field write does not walk the path from the root.
+        // An existing section is reused rather than replaced, keeping any extra keys it holds.
+        ConfigurationSection section = yaml.getConfigurationSection(path);
+        if (section == null) {
+            section = yaml.createSection(path);
+        }
+        section.set("world", warp.world());
+        section.set("x", warp.x());
+        section.set("y", warp.y());
+        section.set("z", warp.z());
         // Yaw and pitch are stored from floats and read back through getDouble with a cast to
         // float.
-        yaml.set(path + ".yaw", warp.yaw());
-        yaml.set(path + ".pitch", warp.pitch());
-        yaml.set(path + ".category", warp.category());
-        yaml.set(path + ".permission", warp.permission());
-        yaml.set(path + ".created-by", warp.createdBy());
-        yaml.set(path + ".created-at", warp.createdAt());
+        section.set("yaw", warp.yaw());
+        section.set("pitch", warp.pitch());
+        section.set("category", warp.category());
+        section.set("permission", warp.permission());
+        section.set("created-by", warp.createdBy());
+        section.set("created-at", warp.createdAt());
         persist();
     }
 
